Blocking a stranger in text chat or video matching is permanent. The app can add a user to the blocked list, but nothing can take a user off it again, list who is blocked, or empty a list. A mistaken block, such as a mis-tap in the chat screen, therefore stays forever, and a blocked-users screen cannot be built.

Users should be able to unblock one person, see who is blocked, and clear a list. Video and chat lists stay separate as they are now, and blocks already saved on devices must keep working.

Today the helpers keep two blocked lists in the app's private shared preferences, one under "blocked_video" and one under "blocked_chat". The boolean `video` picks the list. `isBlocked` reads the string set under the chosen key and checks membership. `block` copies that set into a fresh `HashSet`, adds the uid and writes it back with `apply`. Those two are the only operations. A uid that enters either set stays there for the life of the install. Callers block from the chat screen with `block(ChattingActivity.this, uuid, false)` and check blocks during matching with `isBlocked(..., true)` and `isBlocked(..., false)`, so a wrong block silently removes that person from every future match on that list. Nothing can undo it.

What is missing is the inverse of `block`, plus enough read access to build a screen around it. I want three public operations. The first unblocks one uid on one list and reports whether anything changed. The second returns the uids currently blocked on a list. The third clears a list in one step. They sit next to `block` and take the same `(Context, String, boolean)` shape where it fits, so the `video` flag means the same thing everywhere.

The ternary `video ? "blocked_video" : "blocked_chat"` is already written twice, in `isBlocked` and in `block`. Three more methods would repeat it again. Any typo in one copy would quietly make a separate, empty list. So I pull the two key strings into private constants with exactly the same values and route every method through one small `blockedKey(video)` helper. The stored keys do not change, so blocks already saved on users' devices are read and updated as before. This stays a refactor inside the file and not a new storage format. The constants are private because nothing outside should build these keys.

The copy step in `block`, `new HashSet<>(prefs(context).getStringSet(key, new HashSet<String>()))`, exists because the platform says the set returned by `getStringSet` must not be modified. Writing the same instance back can also fail to persist. `unblock` needs the same defensive copy, so I move it into a private `readBlocked(context, key)` and have `block`, `unblock` and `blockedUsers` all use it. `isBlocked` only reads, so it keeps calling `getStringSet` directly and only switches to `blockedKey(video)`. Its behaviour is unchanged.

For `unblock` I use the boolean result of `Set.remove`. If the uid was not in the set, I return false and skip the write. That avoids a pointless preferences commit and tells a UI whether to show "unblocked". If the uid was present, I write the smaller set back with `apply` and return true, which matches how `block` persists. An unblock on the chat list never touches the video list, because each call reads and writes only one key.

`blockedUsers` returns the copied set wrapped in `Collections.unmodifiableSet`, which needs a new import of `java.util.Collections`. I could return the mutable copy, but then a caller might think adding to it blocks someone. Making it read-only shows that changes go through `block` and `unblock`. Since it is a copy, later blocks do not change a set that was already handed out. That is the right snapshot behaviour for filling a list view.

For `clearBlocked` I remove the preference key instead of writing an empty set. After removal, `isBlocked` falls back to its default `new HashSet<String>()` and returns false for every uid. The next `block` likewise starts from an empty copy. So both paths already handle a missing key, and removing it returns the list to a fresh install's state.

Examples. Block "u1" on the video list, then call `isBlocked(ctx, "u1", true)`. Today it is true and stays true forever. With the new code, `unblock(ctx, "u1", true)` returns true, the stored "blocked_video" set no longer holds "u1", and `isBlocked(ctx, "u1", true)` returns false. A second `unblock(ctx, "u1", true)` returns false and writes nothing. Now suppose "u1" is blocked on both lists and `clearBlocked(ctx, false)` runs. Then `isBlocked(ctx, "u1", false)` is false, while `isBlocked(ctx, "u1", true)` is still true and `blockedUsers(ctx, true)` still contains "u1".

The existing callers need no changes. `block` keeps its signature and its effect. `isBlocked` keeps its signature and result. The tests that call `AppHelpers.block(app, ..., true)` and `AppHelpers.block(app, eve.uuid, false)` compile and behave as before. The class comment lists "blocked users" among its duties, and I widen that to mention unblocking, listing and clearing so it stays accurate. The comment on the new key constants keeps the note that video and chat have separate lists, which `isBlocked`'s comment already says.

A test should pin down the following. Block then unblock clears `isBlocked`. `unblock` returns true once and false afterwards. Unblocking or clearing one list leaves the other untouched. `blockedUsers` reflects blocks made so far and throws on `add`. After `clearBlocked`, a fresh `block` works again and `blockedUsers` holds only the new uid.

@@ -10,6 +10,7 @@
 import chatapp.sdk.users.api.SdkSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,7 +19,7 @@
 import net.idik.lib.cipher.so.CipherClient;
 
 /**
- * App helpers: profile preferences, blocked users, network check, toast,
+ * App helpers: profile preferences, blocked users (block, unblock, list, clear), network check, toast,
  * message time, SDK settings, call session id, and the live video-search screen.
  */
 public class AppHelpers {
@@ -26,8 +27,21 @@
     // The live video-search screen (FindMatchforVideoChat); the phone-state receiver acts only while set
     public static Object videoSearchScreen;
 
+    // Preference keys of the blocked lists; video and chat keep separate lists
+    private static final String BLOCKED_VIDEO_KEY = "blocked_video";
+    private static final String BLOCKED_CHAT_KEY = "blocked_chat";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static String blockedKey(boolean video) {
+        return video ? BLOCKED_VIDEO_KEY : BLOCKED_CHAT_KEY;
+    }
+
+    // Copy of a stored blocked list; the set returned by getStringSet must not be modified
+    private static Set<String> readBlocked(Context context, String key) {
+        return new HashSet<>(prefs(context).getStringSet(key, new HashSet<String>()));
     }
 
     // Save a profile preference
@@ -47,15 +61,36 @@
 
     // Has this user been blocked; video and chat keep separate lists
     public static boolean isBlocked(Context context, String uid, boolean video) {
-        return prefs(context).getStringSet(video ? "blocked_video" : "blocked_chat", new HashSet<String>()).contains(uid);
+        return prefs(context).getStringSet(blockedKey(video), new HashSet<String>()).contains(uid);
     }
 
     // Block this user
     public static void block(Context context, String uid, boolean video) {
-        String key = video ? "blocked_video" : "blocked_chat";
-        Set<String> blocked = new HashSet<>(prefs(context).getStringSet(key, new HashSet<String>()));
+        String key = blockedKey(video);
+        Set<String> blocked = readBlocked(context, key);
         blocked.add(uid);
         prefs(context).edit().putStringSet(key, blocked).apply();
+    }
+
+    // Unblock this user; returns false when the user was not blocked
+    public static boolean unblock(Context context, String uid, boolean video) {
+        String key = blockedKey(video);
+        Set<String> blocked = readBlocked(context, key);
+        if (!blocked.remove(uid)) {
+            return false;
+        }
+        prefs(context).edit().putStringSet(key, blocked).apply();
+        return true;
+    }
+
+    // Users blocked so far, for a blocked-users screen; read-only
+    public static Set<String> blockedUsers(Context context, boolean video) {
+        return Collections.unmodifiableSet(readBlocked(context, blockedKey(video)));
+    }
+
+    // Unblock everyone on one list
+    public static void clearBlocked(Context context, boolean video) {
+        prefs(context).edit().remove(blockedKey(video)).apply();
     }
 
     public static void toast(Context context, String message, int duration) {
